`delete(ids)` on the custom field value DAO should work for a list of any length. Today it puts every id into a single `DELETE ... IN` statement as a bound parameter. SQLite limits how many parameters a statement may have, and on many Android versions that limit is 999. A longer list therefore throws an exception and deletes nothing, although the method states no limit.

Long lists should be deleted completely, and still all or nothing: a failure must not leave some of the rows removed. Short and empty lists should behave as they do now, and existing calls must compile unchanged.

`delete(ids)` is a plain Room query, `DELETE FROM field_values WHERE value_id IN (:ids)`. Room expands a list parameter into one placeholder per element, so the statement has as many bound parameters as the list has ids. SQLite rejects a statement with more parameters than its compiled-in maximum. That maximum defaults to 999 before SQLite 3.32.0 and to 32766 from that version on. Android uses the SQLite of the system image, so the same call can work on a recent device and fail on an older one.

The method's signature and comment don't warn about this. The comment covers the empty list and says nothing about long ones, while `getAllIds` returns a `List<Long>` with no upper bound that is meant to be passed straight in. A contact with more than 999 custom field values is probably rare, but a caller may also collect ids from several contacts. `ContactCustomFieldValueDataAccess` receives this DAO, and I don't want it, or any other user, to have to know about a SQLite limit. The fix therefore belongs inside `delete`.

I will turn `delete` into a method with a body that splits the list with `chunked` and passes each piece to a second query method, `deleteChunk`, which keeps the present SQL. The alternative is a DELETE that selects by `contact_id`, which needs only one parameter. That would answer a different request, though, because `delete` accepts an arbitrary set of ids that need not be all the values of one contact. The chunk size is 999, the lower of the two defaults. The statement binds nothing except the ids, so the whole allowance is available to them, and I don't need to check the SQLite version at runtime.

Splitting the work introduces one new risk. A single DELETE is atomic, whereas two in a row are not: if the second failed, the rows of the first would already be gone. I will therefore annotate `delete` with `@Transaction`, so that Room wraps the body and rolls everything back if any chunk throws. If a caller already has a transaction open, Room nests this one inside it, so the outer transaction still decides the final result.

Take a list of 2,000 ids on a device with the 999 limit. The present statement needs 2,000 parameters, so SQLite refuses to compile it and no row is deleted. With the new body, the list becomes chunks of 999, 999 and 2, and three statements run in one transaction. A list of 3 ids yields a single chunk, so the same SQL runs with the same three parameters as today. An empty list yields no chunks, so no DELETE is executed and nothing is removed, which matches the present outcome. An id that occurs twice and lands in different chunks is harmless, since the second statement simply finds no row for it.

The name, parameter and `Unit` result of `delete` stay the same, so existing calls compile as before. The visible addition is `deleteChunk`, which has to be public because Room must implement it and an interface cannot have a protected member. Its comment should send callers to `delete`. Room generates the implementation of this interface, but a hand-written fake in the tests, if there is one, would have to implement `deleteChunk` as well. That still has to be checked. The file's header comment should also mention the chunking.

A test against an in-memory database should insert more than 999 values, pass all their ids to `delete`, and expect the table to be empty afterwards. Lists of exactly 999 and 1,000 ids pin down the boundary, and a row whose id is left out should survive. The long case should run on a system image whose SQLite is older than 3.32.0, because a newer one would accept 1,000 parameters even without this change.

@@ -2,7 +2,9 @@
  * Reads and deletes rows of field_values, the per-contact values of custom fields. Inserts and
  * updates come from MutatorDao. Lookups go by contact, by contact and field, or over the whole
  * table. getOrderedFormattedFieldValues joins fields to attach each value's type and sort order.
- * getAllIds lists a contact's value_id keys in the form that delete(ids) accepts.
+ * getAllIds lists a contact's value_id keys in the form that delete(ids) accepts. delete(ids) takes
+ * a list of any length and works through it in chunks, because SQLite limits the number of bound
+ * parameters in one statement.
  */
 package com.nordalix.androidcrm.dataaccess.persistence
 
@@ -13,6 +15,12 @@
 import com.nordalix.androidcrm.dataaccess.persistence.entity.ContactCustomFieldValueEntity
 import com.nordalix.androidcrm.dataaccess.persistence.entity.OrderedFormattedFieldValue
 import io.reactivex.Single
+
+/**
+ * Largest number of ids bound in one DELETE statement. SQLite versions before 3.32.0 allow 999 bound
+ * parameters per statement by default, and the statement binds nothing but the ids.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /** [Dao] for [ContactCustomFieldValueEntity] (Join Table).  */
 @Dao
@@ -59,8 +67,23 @@
     fun getAllIds(contactId: Long): List<Long>
 
     /**
-     * An empty ids list matches and deletes nothing.
+     * Deletes the rows whose value_id is in ids. The list can have any length, and an empty one
+     * deletes nothing.
+     *
+     * A list that is too long for one statement is split over several. They share one transaction,
+     * so a failure in any of them leaves all rows in place.
+     */
+    @Transaction
+    fun delete(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            deleteChunk(chunk)
+        }
+    }
+
+    /**
+     * Deletes the rows for one chunk of ids in a single statement. Call [delete] instead, since this
+     * method fails when ids has more elements than SQLite allows bound parameters.
      */
     @Query("DELETE FROM field_values WHERE value_id IN (:ids)")
-    fun delete(ids: List<Long>)
+    fun deleteChunk(ids: List<Long>)
 }
